A station row can only show a blue or gray dot and an optional line, so a station the driver has already left looks the same as one still ahead. Let a row present its station as passed: gray dot whatever the highlight, name struck through, name and address dimmed. It must be possible to switch this on and off for a row already on screen without disturbing its connecting line, and a refilled row must not keep old marks. The state should count in the value's equality and hash and appear in its printed form. Rows built as today must look unchanged.

The row draws itself from a value with two texts and two flags. In `setViewModel` the dot becomes `shape_round_blue` when `isDotHighlight` is true and `shape_round_gray` otherwise, and the line is shown or hidden by `showLine`. Nothing in the value says where the driver is relative to the station, so progress along a trip has no way to reach the screen.

The closest thing a caller can do now is build a value with `isDotHighlight` false. That is ambiguous: `StationView` already passes false for the end station simply because it is the end, with `showLine` false as well. A gray dot therefore means "not highlighted", and I cannot make it also mean "behind us" without changing how the existing end row reads. Passed has to be a fact of its own.

I put that fact in `ViewModel`, because the view's content is otherwise entirely derived from it and `getViewModel` should describe what is displayed. A loose boolean on the view would drift: refilling the row with another station would leave the old mark standing unless someone remembered to reset it. With `isPassed` in the value, a refill settles it along with everything else.

The four-argument constructor has to stay, since `StationView` creates both of its rows through it. It delegates to a new five-argument one with false for the last parameter, so those calls compile as they stand and mean a station that is not passed. I make the new field final. A changed state is a new value, which keeps anyone holding the earlier object from seeing it shift.

For the look I want something that needs no new drawable or layout child. The gray dot exists already, strike-through is a paint flag on `TextView`, and dimming is an alpha. I strike only the name: a line through the address would make it harder to read, and a driver may still need it after leaving. Halving the alpha of both texts is enough to push the row into the background.

The dot needs a rule for when both flags are set. The start station arrives with `isDotHighlight` true, and it is also the first one to be passed, so this is the ordinary case and not a corner. Passed wins: the condition becomes `viewModel.isDotHighlight() && !passed`. The highlight flag itself stays in the value, so switching passed off again brings the blue dot back.

Take a start row with name "Depot", address "1 Main Street" and both flags true. Today it gets a blue dot, plain texts and a visible line, and there is no further input that could alter that. Under the new code the same four arguments give exactly that picture. With a fifth argument of true the dot is gray, "Depot" is struck through, both texts have half their alpha, and the line is still visible.

Dimming needs care about the starting point. Writing 1.0 back for a normal row would assume the layout gives its texts full opacity, and I would rather not assume it. So the constructor reads both alphas right after inflation, when the children exist and nothing has altered them. A text at 1.0 goes to 0.5 and back to 1.0; one the layout sets to 0.8 goes to 0.4 and back to 0.8. Since I always multiply the remembered value, repeated calls do not fade the text further.

The paint flags get similar treatment. I read the current flags and set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, so anti-aliasing or any other bit on the name survives. Clearing matters as much as setting, because a row may go from a passed station to one ahead. An implementation that acts only in the passed case would leave the strike on the next name.

Progress changes while a row is on screen, so I also want a direct switch, `setPassed`. Sending it through `setViewModel` would be the shortest route, but that also rewrites the line's visibility. `StationView` fetches `lineView` from its end row through the id lookup, so it probably adjusts that line itself, and I should not undo it. The dot and text work therefore moves to a helper, `showProgress`, which both paths call and which never touches the line.

With no stored value there is no station to mark, so `setPassed` does nothing then. It also returns early if the state already matches. Otherwise it stores a fresh value and redraws the marks, so `getViewModel` agrees with the screen afterwards. A later `setViewModel` with a four-argument value clears the mark, which is right for a refill but means that whoever refreshes a trip has to supply the state again.

Equality must include the new field, or two visibly different rows would compare equal. For the hash I keep the present result for values that are not passed and take one more step only when passed is true. With both names null, `isDotHighlight` true and `showLine` false, the hash is 31 now and stays 31; the passed twin gives 31*31+1 = 962. The comment about each boolean adding to the sum has to name the two it still describes.

The printed form gains `isPassed` at the end, for every value, so a text that closes with `showLine=true)` today will close with `showLine=true, isPassed=false)`. That is a small visible difference. I prefer it to printing the field only sometimes, which would make two printed values awkward to compare. It is unlikely that anything parses this text, but that is worth a quick check.

A test should pin the marks both ways: fill with a passed value and check the gray dot, the strike flag and the reduced alphas, then refill with a four-argument value and check that flag and alphas are back. Another should hide the line by hand, call `setPassed(true)` and find it still hidden. On the value, equal fields with differing `isPassed` must be unequal, and the 31 and 962 hashes make handy fixed points. Announcing the state to a screen reader would need a translated string, so I leave that aside.

@@ -8,6 +8,7 @@
 package com.evrario.extmse.driver.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,18 @@
 
 public final class StationItemView extends ConstraintLayout {
 
+    /**
+     * Share of its layout alpha that a passed station's text keeps.
+     */
+    private static final float PASSED_TEXT_ALPHA = 0.5f;
+
     private ViewModel viewModel;
+    /**
+     * Alphas the layout gives the two texts. Dimming always starts from these, so repeated calls
+     * do not fade a text further, and a station that is not passed gets them back unchanged.
+     */
+    private final float nameAlpha;
+    private final float addressAlpha;
     /**
      * Created lazily on the first lookup; maps each view id to the child found for it.
      */
@@ -36,9 +48,11 @@
     }
 
     /**
-     * The dot's background is blue when isDotHighlight is true and gray otherwise. The line is
-     * VISIBLE (0) when showLine is true and GONE (8) otherwise. Each call overwrites all four
-     * children, so the same row can be refilled with new data.
+     * The dot's background is blue when isDotHighlight is true and the station is not passed, and
+     * gray otherwise. A passed station also has its name struck through and both texts dimmed. The
+     * line is VISIBLE (0) when showLine is true and GONE (8) otherwise, passed or not. Each call
+     * overwrites all four children, so the same row can be refilled with new data, and a value
+     * that is not passed clears the marks a passed one left.
      */
     public final void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,17 +61,53 @@
             textView.setText(viewModel.getStationName());
             TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.stationAddressTv);
             textView2.setText(viewModel.getStationAddress());
-            View view = _$_findCachedViewById(ViewIds.dotView);
-            Drawable drawable;
-            if (viewModel.isDotHighlight()) {
-                drawable = getResources().getDrawable(R.drawable.shape_round_blue);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.shape_round_gray);
-            }
-            view.setBackground(drawable);
-            view = _$_findCachedViewById(ViewIds.lineView);
+            showProgress(viewModel);
+            View view = _$_findCachedViewById(ViewIds.lineView);
             view.setVisibility(viewModel.getShowLine() ? 0 : 8);
         }
+    }
+
+    /**
+     * Marks the station on display as passed, or takes the mark away. The stored value is replaced
+     * by one with the new state; the texts' content and the line are left alone, since other views
+     * may have adjusted the line. Without a stored value there is no station to mark and the call
+     * does nothing.
+     */
+    public final void setPassed(boolean passed) {
+        ViewModel current = this.viewModel;
+        if (current == null || current.isPassed() == passed) {
+            return;
+        }
+        ViewModel updated = new ViewModel(current.getStationName(), current.getStationAddress(), current.isDotHighlight(), current.getShowLine(), passed);
+        this.viewModel = updated;
+        showProgress(updated);
+    }
+
+    /**
+     * Draws everything that depends on the passed state: the dot, the strike through the name and
+     * the alpha of both texts. Each is set in both directions, so no mark outlives its station.
+     */
+    private void showProgress(ViewModel viewModel) {
+        boolean passed = viewModel.isPassed();
+        View dotView = _$_findCachedViewById(ViewIds.dotView);
+        Drawable drawable;
+        if (viewModel.isDotHighlight() && !passed) {
+            drawable = getResources().getDrawable(R.drawable.shape_round_blue);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.shape_round_gray);
+        }
+        dotView.setBackground(drawable);
+
+        TextView nameView = (TextView) _$_findCachedViewById(ViewIds.stationNameTv);
+        int paintFlags = nameView.getPaintFlags();
+        if (passed) {
+            nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        nameView.setAlpha(passed ? this.nameAlpha * PASSED_TEXT_ALPHA : this.nameAlpha);
+        View addressView = _$_findCachedViewById(ViewIds.stationAddressTv);
+        addressView.setAlpha(passed ? this.addressAlpha * PASSED_TEXT_ALPHA : this.addressAlpha);
     }
 
     public StationItemView(Context context) {
@@ -78,6 +128,9 @@
         // Inflating with this view as the root attaches the layout's children here, and the id
         // lookups in setViewModel depend on that.
         View.inflate(context, R.layout.view_station_item, this);
+        // Read before anything can dim the texts.
+        this.nameAlpha = _$_findCachedViewById(ViewIds.stationNameTv).getAlpha();
+        this.addressAlpha = _$_findCachedViewById(ViewIds.stationAddressTv).getAlpha();
     }
 
     /**
@@ -98,7 +151,7 @@
     }
 
     /**
-     * Holds two names and two flags. Equality and hashing cover all four fields, and two null
+     * Holds two names and three flags. Equality and hashing cover all five fields, and two null
      * names count as equal.
      */
     public static final class ViewModel {
@@ -106,12 +159,25 @@
         private final String stationAddress;
         private boolean isDotHighlight;
         private boolean showLine;
-
+        private final boolean isPassed;
+
+        /**
+         * Describes a station that is not passed.
+         */
         public ViewModel(String stationName, String stationAddress, boolean isDotHighlight, boolean showLine) {
+            this(stationName, stationAddress, isDotHighlight, showLine, false);
+        }
+
+        public ViewModel(String stationName, String stationAddress, boolean isDotHighlight, boolean showLine, boolean isPassed) {
             this.stationName = stationName;
             this.stationAddress = stationAddress;
             this.isDotHighlight = isDotHighlight;
             this.showLine = showLine;
+            this.isPassed = isPassed;
+        }
+
+        public final boolean isPassed() {
+            return this.isPassed;
         }
 
         public final boolean getShowLine() {
@@ -139,14 +205,15 @@
                 return false;
             }
             ViewModel viewModel = (ViewModel) obj;
-            return Intrinsics.areEqual((Object) this.stationName, (Object) viewModel.stationName) && Intrinsics.areEqual((Object) this.stationAddress, (Object) viewModel.stationAddress) && this.isDotHighlight == viewModel.isDotHighlight && this.showLine == viewModel.showLine;
+            return Intrinsics.areEqual((Object) this.stationName, (Object) viewModel.stationName) && Intrinsics.areEqual((Object) this.stationAddress, (Object) viewModel.stationAddress) && this.isDotHighlight == viewModel.isDotHighlight && this.showLine == viewModel.showLine && this.isPassed == viewModel.isPassed;
         }
 
         @Override
         public int hashCode() {
-            // Each boolean adds 1 when true and 0 when false to the running sum, which is
-            // multiplied by 31 at each step. For example, both names null, isDotHighlight true and
-            // showLine false gives ((0*31+0)*31+1)*31+0 = 31.
+            // isDotHighlight and showLine each add 1 when true and 0 when false to the running
+            // sum, which is multiplied by 31 at each step. For example, both names null,
+            // isDotHighlight true and showLine false gives ((0*31+0)*31+1)*31+0 = 31. Only a
+            // passed station takes one more step, here 31*31+1 = 962.
             int i = 1;
             int hashCode = (((this.stationName != null ? this.stationName.hashCode() : 0) * 31) + (this.stationAddress != null ? this.stationAddress.hashCode() : 0)) * 31;
             int i2 = this.isDotHighlight ? 1 : 0;
@@ -158,12 +225,13 @@
             if (i2 == 0) {
                 i = i2;
             }
-            return hashCode + i;
+            hashCode = hashCode + i;
+            return this.isPassed ? hashCode * 31 + 1 : hashCode;
         }
 
         @Override
         public String toString() {
-            return "ViewModel(stationName=" + this.stationName + ", stationAddress=" + this.stationAddress + ", isDotHighlight=" + this.isDotHighlight + ", showLine=" + this.showLine + ")";
+            return "ViewModel(stationName=" + this.stationName + ", stationAddress=" + this.stationAddress + ", isDotHighlight=" + this.isDotHighlight + ", showLine=" + this.showLine + ", isPassed=" + this.isPassed + ")";
         }
     }
 }
